The task list can show a group header that has no tasks behind it. This happens when filtering removes every task of a foldable group. It also happens with a banner group that has a fold mode: the list gets a header row for it, and with fold mode 1 the banner is lost from `bannerGroup`.

A group without remaining tasks should count as absent: no rows, `isEmpty2` true if nothing else is left, `findAdVideoItems` returning null, and `bannerGroup` null. A banner group that has tasks should always reach `bannerGroup` and never add a row. Other groups must load as before.

The problem comes from the moment at which a group is judged to be empty. `addGroup` rejects a group whose tasks are null or empty, but it looks at the data as it arrives. The loop in `loadTasks` later runs `group.tasks.removeAll(TaskItemHandler(group, activity))`, which can remove every task that was there. Nothing looks at the group again after that, so a group with an empty task list stays in `groups` as if it still had content.

The row-building code then makes this visible. In `addGroupItems`, the `tasks.isEmpty()` check stands after the code that handles `foldMode`, and its own comment admits that empty tasks still leave any header row already added. With `foldMode` 1 the check is not even reached, because that branch adds a type 3 header and returns. The user sees a header for a group that has nothing to offer.

The same leftover group also distorts two readers of the state. `isEmpty2` requires both `groups` and `allTasks` to be empty, so it is false when the only group has lost all its tasks, although there is no task to show. `findAdVideoItems` looks for a group of type `AD_VIDEO` in `groups` and finds the emptied one. It therefore does not return null, which is its documented answer for a missing ad video group.

The banner group has a related defect. Its tasks belong in `bannerGroup` and not in the list, but the `GroupType.BANNER` branch sits in the `when (group.type)` that follows the fold handling. With `foldMode` 1 the function has already returned, so a header row appears and `bannerGroup` stays null, as the existing comment says. Any header that another fold mode adds before the type check would stay in the list too, with no task rows after it.

I treat these as one problem: a header row is decided before the code knows whether the group has tasks for the list at all. The fix has two halves. The load has to drop a group once filtering has emptied it, and the row builder has to settle the empty case and the banner case before it considers any fold mode.

For the first half, I want the loop to walk `groups` with an explicit iterator, so that it can remove the current group safely. Calling `groups.remove(group)` inside the present `for` loop would modify the list during iteration and risk a `ConcurrentModificationException`. A separate clean-up pass after the loop would also work, but then the rule would sit far from the filtering that makes it necessary.

The steps that shape a group's own tasks move into a private function, `prepareTasks`, which reports whether any task is left. These steps are the refresh parameter on the image URLs, the `TaskItemHandler` filter and the heap collapsing. Their order stays the same, which matters because the handler runs type-specific actions on every task it visits. The loop keeps the work that spans groups, namely the login task check and the filling of `allTasks` and `homeTasks`.

The emptiness test belongs directly after `removeAll` and before `splitHeapTasks`. Collapsing reduces tasks that share a heap id to one shown task, so it should not turn a non-empty list into an empty one. An emptied group needs no collapsing either. Leaving the loop early for such a group changes nothing in the login check, because an empty list has no task of type 15 or 2 to find.

For the second half, the empty check and the banner check move to the top of `addGroupItems`. The empty check may look redundant once the load drops emptied groups, but `buildTaskItems` is public and can be called again after a load. If some other code has shortened a task list by then, the builder should still not add a bare header. The check also serves the flat home list, where `group` is null and an empty list simply gives no rows.

Take a daily group with `foldMode` 1 and two tasks, both flagged by the handler, as the only group in the response. Under the present lines its list shrinks from two tasks to none, `groups` still has size 1, the builder adds one type 3 row, and `isEmpty2` is false. Under the new lines `prepareTasks` returns false, the iterator removes the group, no row is added for it, and `isEmpty2` is true.

Now take a banner group with `foldMode` 1 and three tasks that all pass the filter. Today the fold branch adds a type 3 row and returns, so `bannerGroup` is null and the three banners are not available to whoever reads that property. With the banner check first, `bannerGroup` refers to the group with its three tasks, and the list gets no row for it.

Some results change for callers, and each change follows from the same rule. `findAdVideoItems` gives null where it used to give an empty list, and `bannerGroup` is null where it used to hold a banner group without tasks. Both are already declared nullable, so the signatures do not change, but it is worth checking that readers of these two handle null. A non-banner group with `foldMode` 1 that still has tasks keeps its single header row, because that header does stand for something.

`TaskListFragment` loads with mode 0 and `TasklistPopDialog` with mode 1, and both calls compile as they are. The flat list in mode 1 is built from `homeTasks`, and an emptied group never contributed any task to it, so its rows do not depend on this change. `MainFragment` reads `loginWithdrawFound`, and the lines that set it keep their condition. Several comments have to follow the new behaviour, including those on `groups`, `isEmpty2`, `findAdVideoItems` and the fold branch.

Tests should pin down a group emptied by the handler under each fold mode, expecting no row and a true `isEmpty2`. A second case should mix an emptied group with a surviving one and check that only the survivor's rows appear, in the same order as before. An emptied ad video group should make `findAdVideoItems` return null. For banners, fold modes 1 and 2 should both give no row and a filled `bannerGroup`, while a banner group with no tasks left should give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a TaskGroupList response into TaskMultiItem rows. loadTasks keeps the non-empty groups and
  * sorts them by descending index. It then filters each group's tasks through TaskItemHandler,
- * collapses tasks sharing a heap id, and hands all kept tasks to TaskRewardManager. Mode 0 builds
- * rows group by group, with header rows for fold modes and the banner group set aside. Any other
+ * drops the groups left without tasks, collapses tasks sharing a heap id, and hands all kept tasks
+ * to TaskRewardManager. Mode 0 builds rows group by group, with header rows for fold modes and the
+ * banner group set aside before any header is added. Any other
  * mode builds one flat list from homeTasks after dropping tasks not shown on home and sorting them
  * with TaskDisplayComparator. findAdVideoItems and isEmpty2 read the groups of the last loadTasks
  * call.
@@ -32,7 +33,8 @@
 object TaskListManager {
 
     /**
-     * Non-empty groups of the last load, in GroupIndexComparator order.
+     * Groups of the last load that still have tasks after filtering, in GroupIndexComparator
+     * order.
      */
     private val groups = arrayListOf<TasksGroup>()
     private val allTasks = arrayListOf<TasksItem>()
@@ -41,6 +43,10 @@
      */
     private val homeTasks = arrayListOf<TasksItem>()
 
+    /**
+     * Set only when rows are built in mode 0. Null when that build had no banner group with tasks
+     * left.
+     */
     var bannerGroup: TasksGroup? = null
 
     var expandedItems: List<TaskMultiItem>? = null
@@ -83,34 +89,19 @@
             groups.sortWith(GroupIndexComparator())
         }
 
-        for (group in groups) {
-            if (group.tasks == null) continue
-            when (group.type) {
-                GroupType.CHAIN_NOVICE_WITHDRAW, GroupType.CHIP -> {
-                    for (task in group.tasks) {
-                        // Adds t=lastRefreshTime to the URLs. summary is treated as a URL only for
-                        // banner tasks.
-                        task.icon = NetInfoUtils.appendQueryParam(task.icon, "t", lastRefreshTime.toString())
-                        task.background = NetInfoUtils.appendQueryParam(task.background, "t", lastRefreshTime.toString())
-                    }
-                }
-                GroupType.BANNER -> {
-                    for (task in group.tasks) {
-                        task.icon = NetInfoUtils.appendQueryParam(task.icon, "t", lastRefreshTime.toString())
-                        task.background = NetInfoUtils.appendQueryParam(task.background, "t", lastRefreshTime.toString())
-                        task.summary = NetInfoUtils.appendQueryParam(task.summary, "t", lastRefreshTime.toString())
-                    }
-                }
-                else -> {}
-            }
-            // Drops the tasks the handler flags. The handler also sets groupIndex and runs its
-            // type-specific actions on every task it visits.
-            group.tasks.removeAll(TaskItemHandler(group, activity))
-            // Runs after filtering, so dropped tasks never join a heap.
-            splitHeapTasks(group, group.tasks)
+        val iterator = groups.iterator()
+        while (iterator.hasNext()) {
+            val group = iterator.next()
+            val tasks = group.tasks
+            // A group without remaining tasks leaves groups here, so the row building, isEmpty2
+            // and findAdVideoItems never see it.
+            if (tasks == null || !prepareTasks(activity, group, tasks)) {
+                iterator.remove()
+                continue
+            }
             // Only the first type 15 or type 2 task of each group is checked. If it is unfinished,
             // TaskLoginWithdrawMsg is posted, at most once per group.
-            val loginTask = group.tasks.firstOrNull { it.type == 15 || it.type == 2 }
+            val loginTask = tasks.firstOrNull { it.type == 15 || it.type == 2 }
             if (loginTask != null) {
                 loginWithdrawFound = true
                 if (loginTask.finishStatus != 1) {
@@ -119,8 +110,8 @@
             }
             // Both lists get the tasks left after heap collapsing. The other members of a heap
             // remain only in group.heapTasks.
-            allTasks.addAll(group.tasks)
-            homeTasks.addAll(group.tasks)
+            allTasks.addAll(tasks)
+            homeTasks.addAll(tasks)
         }
 
         TaskRewardManager.updateTaskList(activity, allTasks)
@@ -128,10 +119,42 @@
         return buildTaskItems(mode)
     }
 
+    /**
+     * Updates the image URLs of the group, filters its tasks and collapses its heaps, all in
+     * place. Returns false when filtering leaves no task.
+     */
+    private fun prepareTasks(activity: BaseActivity, group: TasksGroup, tasks: ArrayList<TasksItem>): Boolean {
+        when (group.type) {
+            GroupType.CHAIN_NOVICE_WITHDRAW, GroupType.CHIP -> {
+                for (task in tasks) {
+                    // Adds t=lastRefreshTime to the URLs. summary is treated as a URL only for
+                    // banner tasks.
+                    task.icon = NetInfoUtils.appendQueryParam(task.icon, "t", lastRefreshTime.toString())
+                    task.background = NetInfoUtils.appendQueryParam(task.background, "t", lastRefreshTime.toString())
+                }
+            }
+            GroupType.BANNER -> {
+                for (task in tasks) {
+                    task.icon = NetInfoUtils.appendQueryParam(task.icon, "t", lastRefreshTime.toString())
+                    task.background = NetInfoUtils.appendQueryParam(task.background, "t", lastRefreshTime.toString())
+                    task.summary = NetInfoUtils.appendQueryParam(task.summary, "t", lastRefreshTime.toString())
+                }
+            }
+            else -> {}
+        }
+        // Drops the tasks the handler flags. The handler also sets groupIndex and runs its
+        // type-specific actions on every task it visits.
+        tasks.removeAll(TaskItemHandler(group, activity))
+        if (tasks.isEmpty()) return false
+        // Runs after filtering, so dropped tasks never join a heap.
+        splitHeapTasks(group, tasks)
+        return true
+    }
+
     private fun addGroup(group: TasksGroup?, type: GroupType) {
         if (group == null) return
-        // A group with null or empty tasks is never added, so group.type is set only on kept
-        // groups.
+        // A group with null or empty tasks is never added, so group.type is set only on added
+        // groups. loadTasks may still drop an added group after filtering its tasks.
         if (group.tasks == null || group.tasks.isEmpty()) return
         groups.add(group)
         group.type = type
@@ -231,6 +254,15 @@
         groupIndex: Int,
         mode: Int
     ) {
+        // Checked before any header is added, so a group without tasks adds no row at all.
+        if (tasks.isEmpty()) return
+        // Banner tasks go to bannerGroup instead of the list. This comes before the foldMode
+        // handling, so a banner group never adds a header, whatever its foldMode.
+        if (group != null && group.type == GroupType.BANNER) {
+            bannerGroup = group
+            return
+        }
+
         // Defaults are row type 1, subCount 4, no header and no packet flag; the foldMode and type
         // of the group override them below.
         var type = 1
@@ -240,7 +272,8 @@
 
         if (group != null) {
             when (group.foldMode) {
-                // foldMode 1 emits only a type 3 header and no task rows, whatever the group type.
+                // foldMode 1 emits only a type 3 header and no task rows, for every group type that
+                // gets this far.
                 1 -> {
                     items.add(TaskMultiItem(3, null, group))
                     return
@@ -259,12 +292,6 @@
                 }
             }
             when (group.type) {
-                GroupType.BANNER -> {
-                    // Banner tasks go to bannerGroup instead of the list. With foldMode 1 this
-                    // line is never reached, so bannerGroup stays null.
-                    bannerGroup = group
-                    return
-                }
                 GroupType.CHIP -> {
                     type = 7
                     subCount = 2
@@ -285,8 +312,6 @@
             }
         }
 
-        // Empty tasks still leave any header row already added.
-        if (tasks.isEmpty()) return
         if (tasks.size == 1) {
             val t = if (group == null) resolveItemType(tasks[0]) else type
             // The first TaskMultiUI argument is true only when no header precedes the task.
@@ -333,8 +358,8 @@
     }
 
     /**
-     * Returns null when the last load kept no ad video group. Otherwise it returns type 4 rows
-     * without UI settings.
+     * Returns null when the last load had no ad video group or filtering left that group without
+     * tasks. Otherwise it returns type 4 rows without UI settings.
      */
     fun findAdVideoItems(): List<TaskMultiItem>? {
         val group = groups.firstOrNull { it.type == GroupType.AD_VIDEO }
@@ -359,8 +384,8 @@
     }
 
     /**
-     * After loadTasks, allTasks is filled only from groups, so this is true exactly when the load
-     * kept no group.
+     * After loadTasks, every group in groups has given at least one task to allTasks, so this is
+     * true exactly when filtering left no task in any group.
      */
     val isEmpty2: Boolean get() = groups.isEmpty() && allTasks.isEmpty()
 }
